During a video call, the name label, talk time, camera button and hang-up button stay on top of the remote picture for the whole call and cover part of the visitor. Please let these controls disappear after about five seconds without input. A tap on the remote video should bring them back, or hide them at once if they are showing. Any keypad key other than "5" should also bring them back, and switching the camera should restart the wait. Key "5" must still hang up immediately, even while the controls are hidden. The local preview stays on screen.

The screen exists to show the remote picture, yet nothing in this class ever takes the controls away from it. `initView` hands both renderers to `initWebrtcEngine`, mirrors the remote one and makes the local one movable, and that is all it does for the layout of the picture. The only clicks this class handles on screen are those on `ivSwitchCamera` and `tvReject`. The remote renderer gets no click listener here, so a user who wants an unobstructed view has no way to ask for one.

I want two triggers, a timer and a tap. A tap alone would leave the controls in the way until somebody discovers the gesture, and a timer alone would leave no way to get them back. With both, the picture clears by itself, and the obvious gesture restores the buttons. Five seconds is long enough to read a name and reach for a button, and I keep it in one constant so that it is easy to tune.

The local preview could have joined the group, but I leave it out. It is picture rather than control, and `supportMoveFeature` already lets the user drag it away. The group is therefore `tvName`, `chTalkTime`, `ivSwitchCamera` and `tvReject`. I build it with `listOfNotNull`, so a missing view is skipped when the group is built. `initListener` still insists on both buttons with `!!`, and I leave that alone.

To hide a control I set it to `INVISIBLE` rather than fading its alpha to zero. A transparent `tvReject` would still take clicks, so a tap meant to bring the controls back could end the call. An `INVISIBLE` view takes no touches, and it keeps its space, so nothing in the layout shifts. `GONE` would also block touches, but it could move neighbouring views each time.

Bringing controls back needs some care, because a view may already be hidden for another reason, such as a layout default. If I set everything to `VISIBLE`, such a view would appear for the first time after a tap. So `hideControls` records only the views that are visible at that moment, and `showControls` restores exactly those. The same list tells `toggleControls` which state the screen is in: an empty list means the controls are not hidden.

Take a call in which all four controls are visible and the view is set up at time zero. Today they are still there after a minute, and a tap on the remote video at seven seconds reaches no handler of this class. With the change, the timer fires at 5000 ms and all four become invisible. The tap at seven seconds finds a non-empty `hiddenControls`, shows the four views and starts a new wait, so they go again at about twelve seconds. A tap at three seconds instead hides them at once and cancels the pending timer.

The keypad needs its own answer, since someone using keys may never touch the screen. Today `onEventMainThread` reacts to "5" only, so a key code of "3" falls through the `when` without effect. I add an `else` branch that calls `showControls`, which makes "3" reveal the controls or, if they are already showing, restart the wait. The `isNext` check still comes first, so a key that this page may not handle changes nothing. "5" keeps its own branch and calls `handUpCall` directly, whether the controls are hidden or not. The comment above the `when` and the file header have to describe the new behaviour.

Pressing the camera button is also a sign that the user is busy with the controls. A press at four seconds would otherwise be followed by the button vanishing one second later, just when a second press is likely. Calling `showControls` after `switchCamera` moves the hiding to about nine seconds. The hang-up button needs nothing similar.

The timer must not outlive the view. `onDestroyView` already stops the chronometer before calling `super.onDestroyView()`, so I cancel the pending task there as well and clear both lists. This keeps the fragment from holding old views and lets a recreated view start with visible controls. I use a main-looper `Handler` rather than `postDelayed` on the fragment's view, because the fragment's `view` property may not be set yet when `initView` runs. `AvCallActivity` creates this fragment with no arguments, and that keeps working because the new state is all private with initial values.

A test should pin down that the controls hide after the timeout, that a tap toggles them, and that "5" hangs up while they are hidden. It should also check that a view that starts as `GONE` stays `GONE` after hiding and showing, and that no task fires after `onDestroyView`. One thing still has to be checked on a device: the base class probably sets no click listener of its own on the remote renderer, but if it does, the one set in `initListener` could replace it.

@@ -4,10 +4,14 @@
  * mirrors the remote view and makes the local view movable. Buttons switch the camera or hang up,
  * and key "5" from the default EventBus also hangs up, but only while AvPageEventManager's isNext
  * accepts this fragment. Subscription runs from onActivityCreated until onDestroyView.
+ * The name, talk time and buttons hide after a few seconds without input. A tap on the remote view
+ * toggles them, and any accepted key other than "5" brings them back.
  */
 package com.ralmenix.vdoor.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
@@ -24,6 +28,20 @@
     AvBaseCallingVideoFragment(),
     View.OnClickListener {
 
+    companion object {
+        // How long the controls stay on screen without input.
+        private const val CONTROLS_TIMEOUT_MS = 5_000L
+    }
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable { hideControls() }
+
+    // The name label, talk time and buttons that make way for the remote picture.
+    private var controls: List<View> = emptyList()
+
+    // The controls that hideControls made invisible. Empty while they are on screen.
+    private var hiddenControls: List<View> = emptyList()
+
     override fun getLayoutID(): Int {
         return R.layout.av_fragment_def_normal_calling_video
     }
@@ -32,6 +50,12 @@
         when (v.id) {
             R.id.ivSwitchCamera -> {
                 switchCamera()
+                // Restarts the wait, so that the button does not vanish under the user's finger.
+                showControls()
+            }
+
+            R.id.sfvrRemoteVideoView -> {
+                toggleControls()
             }
 
             R.id.tvReject -> {
@@ -49,6 +73,9 @@
         // Stops the chronometer before super.onDestroyView, while the fragment's view can still be
         // looked up.
         view?.findViewById<Chronometer>(R.id.chTalkTime)?.stop()
+        controlsHandler.removeCallbacks(hideControlsTask)
+        controls = emptyList()
+        hiddenControls = emptyList()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -71,12 +98,43 @@
         initWebrtcEngine(sfvrRemoteVideoView, sfvrLocalVideoView)
         sfvrRemoteVideoView.setMirror(true)
         supportMoveFeature(sfvrLocalVideoView)
+        controls = listOfNotNull<View>(
+            tvName,
+            chTalkTime,
+            view.findViewById<View>(R.id.ivSwitchCamera),
+            view.findViewById<View>(R.id.tvReject)
+        )
+        showControls()
     }
 
     override fun initListener() {
         super.initListener()
         requireView().findViewById<View>(R.id.ivSwitchCamera)!!.setOnClickListener(this)
         requireView().findViewById<View>(R.id.tvReject)!!.setOnClickListener(this)
+        requireView().findViewById<View>(R.id.sfvrRemoteVideoView)!!.setOnClickListener(this)
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        controlsHandler.removeCallbacks(hideControlsTask)
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        // Remembers only the views visible now, so showControls reveals nothing that was hidden
+        // for another reason. Invisible views take no touches, so a hidden button cannot be hit.
+        hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls()
+        } else {
+            showControls()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,11 +143,15 @@
         if (!AvPageEventManager.getInstance().isNext(this)) {
             return
         }
-        // Only "5" has an effect here, and it hangs up. Other codes fall through.
+        // "5" hangs up, even while the controls are hidden. Any other code shows the controls.
         when (event.keyCode) {
             "5" -> {
                 handUpCall()
             }
+
+            else -> {
+                showControls()
+            }
         }
     }
 }
